Picking a birthday on the profile screen is awkward today. The date dialog always opens on today's date, even when the form already shows the member's birthday, so anyone who wants to correct it has to scroll back through decades from the current year. It also accepts any day, including days in the future, which makes no sense for a birthday. The dialog should open on the birthday already shown, falling back to today when there is none or it cannot be read, and a future day should never become the birthday.

When the start_time_btn case runs in onClick, it builds a fresh Calendar from Calendar.getInstance() and feeds its year, month and day straight into the DatePickerDialog. The text in tv_years is never looked at, so it has no effect on where the dialog opens. That text is filled by getData from the server, or by DateListener after an earlier pick, and it is the birthday the member is editing. For an adult, today's date is about the least helpful place to start.

The fix is to read the shown birthday back into a Date and set the Calendar to it before creating the dialog. The file already writes dates through formatData using "yyyy-MM-dd" with Locale.CHINA, so the matching reader should use the same pattern and locale. I also make it non-lenient so that text like "1990-13-45" does not quietly roll over into 1991. I keep that parsing in a small private helper next to formatData rather than inline in the switch. It is the mirror of formatData, and it needs its own try/catch for ParseException, which in turn needs the java.text.ParseException import. The helper returns null for empty text or anything that does not parse. In that case the Calendar stays at today, which is exactly how the dialog behaves now.

SimpleDateFormat.parse(String) only needs the start of the text to match. So a server value such as "1990-05-20 00:00:00" still parses to 20 May 1990, which is the behaviour I want. A value that does not begin with a date, like "abc", throws ParseException and the helper gives back null.

For future dates I use two guards. The first sets the picker's max date to System.currentTimeMillis() through dpd.getDatePicker().setMaxDate, so the user cannot scroll past today at all. I probably cannot rely on every device's picker honouring that limit. So the second guard sits in DateListener.onDateSet: if the chosen calendar lies after now, it shows an EToast ("生日不能晚于今天") and returns without touching tv_years. That way the previous birthday stays in place. The calendar there comes from Calendar.getInstance() with only year, month and day replaced, so it keeps the time of day of the moment it was made. Picking today therefore gives a time at or before the System.currentTimeMillis() call that follows, and today is accepted. Picking tomorrow is rejected.

There is one interaction between the two guards. If the shown birthday itself lies in the future, for example "2099-01-01" from bad data, opening the picker there would clash with the max date. So I only move the Calendar to the parsed date when its time is not after now, and otherwise fall back to today.

I choose not to alter setModify or the format sent to the server. The birthday field still goes out as tv_years' text in the same "yyyy-MM-dd" form that formatData produces, and getData still writes the server value into tv_years unchanged. The monthOfYear pass-through in onDateSet stays as it is, so its existing comment about zero-based months remains true.

Here are some examples. With tv_years showing "1990-05-20", the current code opens the dialog at today. The new code opens it at year 1990, month index 4, day 20, and picking 21 May writes "1990-05-21". With tv_years empty or holding "abc", both versions open at today. With "2099-01-01" the new code also opens at today, and the user cannot move past it.

A test should pin down the helper: "1990-05-20" gives that date, while "", "abc" and "1990-13-45" give null. It should also check the onDateSet guard with today, which is accepted, and tomorrow, which is rejected and leaves tv_years unchanged.

@@ -31,6 +31,7 @@
 import com.garvario.caipiao.R;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -165,10 +166,18 @@
 			toGetPhoto();
 			break;
 		case R.id.start_time_btn:
+			// Opens on the birthday already shown, falling back to today when the field is
+			// empty, cannot be read as yyyy-MM-dd or lies in the future.
 			Calendar c = Calendar.getInstance();
+			Date shown = parseData(tv_years.getText().toString().trim());
+			if (shown != null && shown.getTime() <= System.currentTimeMillis()) {
+				c.setTime(shown);
+			}
 			DatePickerDialog dpd = new DatePickerDialog(context,
 					new DateListener(), c.get(Calendar.YEAR),
 					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			// A birthday cannot lie in the future.
+			dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
 			dpd.show();
 			break;
 		}
@@ -264,6 +273,12 @@
 			// DatePicker months are zero-based like Calendar's, so they pass straight through;
 			// formatData then prints month 0 as "01".
 			calendar.set(year, monthOfYear, dayOfMonth);
+			// The picker's max date may not hold on every device, so a future day is refused
+			// here as well and the shown birthday is left as it was.
+			if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+				EToast.show(context, "生日不能晚于今天");
+				return;
+			}
 			tv_years.setText(formatData(calendar.getTime()));
 		}
 
@@ -332,6 +347,22 @@
 		return format.format(date);
 	}
 
+	/**
+	 * 日期解析, 为空或无法解析时返回 null
+	 */
+	private Date parseData(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
